When the settings screen is opened from a launcher shortcut, it loads the selected configuration by itself half a second after the list appears, and nothing can stop that. A user who starts picking another configuration is pulled away mid-choice, and the load still fires if the screen has been closed in the meantime.

Any touch or key press before the load should cancel it and leave the user on the screen, and so should closing the screen. At most one automatic load should be pending at a time. If nobody intervenes, the timing must stay as it is.

Today `sendToSplashForwardShortcut` ends by registering a layout listener on `mRecyclerViewConfig`. At the first layout pass, the listener removes itself and posts a lambda that calls `loadAppWithSelectedConfig()` 500 ms later. Both the `Handler` and the lambda are created inside `onGlobalLayout` and stored nowhere. Once the post is made, no other code in the activity has a reference with which to withdraw it, and that is the root of the problem.

The consequence is easiest to see on a timeline that starts at the first layout. If the user touches the list at 200 ms, the present code still calls `loadAppWithSelectedConfig()` at 500 ms, possibly while a finger is on another configuration. If the activity is destroyed at 300 ms, the same call runs at 500 ms on a dead activity, which the queued lambda has also kept in memory until then. With the new code, neither case loads anything. With no interaction at all, the load still runs at 500 ms, as it does now.

To make the load cancellable, the activity has to own its pieces. I keep one main-looper handler and one `Runnable` as properties, so that `removeCallbacks` has a stable object to match. There is also a stage before the post, when the listener is registered but no layout has happened yet. Cancelling only the runnable would miss that stage, because the layout pass would then post a fresh load. So the listener is held in `pendingLayoutListener` while it waits, and cancelling removes it as well. The listener clears that property when it fires.

For the user's side I use `onUserInteraction`, which the platform calls for touch and key events dispatched to the activity. The obvious alternative is a touch listener on `mRecyclerViewConfig`, but that would miss key presses and touches on the rest of the screen, and it could interfere with the list's own touch handling. `onUserInteraction` consumes nothing, so the tap that cancels the automatic load still reaches the row or button underneath. The platform also calls it when the user leaves the activity, for instance with Home. I think that is right too, since an app that opens itself half a second after the user has left is no more welcome.

For closing, `onDestroy` cancels before calling `super.onDestroy()`. Another option is to leave the post in place and check `isFinishing` when it runs. That would avoid the load, but it would keep the activity referenced for the rest of the delay and would do nothing for a user who stays on the screen. A single cancel function called from both callbacks covers both needs. It only touches `mRecyclerViewConfig` when a listener is pending, so destroying an activity that never handled a shortcut does not depend on the list having been set up.

Scheduling also starts with a cancel. Under the present code, two calls to `sendToSplashForwardShortcut` before the first layout register two listeners and lead to two loads. Under the new code the second call replaces the first, so there is one load. This is a small difference that a caller could notice, and the comment on the method now says so. An unmatched action still gets its load scheduled without an extra, as that comment already describes.

The listener object currently implements `OnGlobalFocusChangeListener` as well, with an empty callback that its own comment says is never attached. Since I am moving this object into its own function and storing it as a layout listener, I write it with the one interface it is used for. The `View` import served only that callback's parameters, so it goes too. The order inside `onGlobalLayout` stays the same: remove the listener first, then post, so repeated layout passes cannot schedule more than once.

Cancelling leaves the intent alone. The shortcut extra stays on it, so a load the user starts by hand can probably still go to the shortcut's destination. The other side of this is that the intent keeps its action: if the activity is recreated, for example after a rotation, shortcut handling probably runs again and schedules a new load even if the user had cancelled the earlier one. Clearing the action would prevent that, but the parent activity may read it, so that has to be checked first and I leave it out.

Tests should drive the main looper's clock and count calls to `loadAppWithSelectedConfig()`. With no interaction there should be none just before 500 ms after layout and exactly one at 500 ms. Interaction before the first layout, interaction at 200 ms and destruction at 300 ms should each give zero. Two scheduling calls in a row should give one. Interaction after the load has run should do nothing, and an activity that never handled a shortcut should accept both interaction and destruction without error.

@@ -2,7 +2,8 @@
  * Configures the settings activity for this app: its package, the splash activity class to start,
  * and handling of launcher shortcuts. A recognised shortcut action is copied onto the activity's
  * own intent as the COMING_FROM_SHORTCUT extra. Once the config list has laid out, the app then
- * loads the selected configuration.
+ * loads the selected configuration, unless the user interacts with the screen or the activity is
+ * destroyed first.
  */
 package fr.mivaro.lapostemobile.globals
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewTreeObserver
 import fr.mivaro.lapostemobile.config.shortcuts.ShortcutAction
 import fr.mivaro.lapostemobile.config.ui.activities.LPConfigSettingsActivity
@@ -22,6 +22,12 @@
             return Intent(ctx, LPConfigSettingsActivityImpl::class.java)
         }
     }
+
+    private val shortcutLoadHandler = Handler(Looper.getMainLooper())
+    private val shortcutLoad = Runnable { loadAppWithSelectedConfig() }
+
+    // Set only while the first layout of the config list is still awaited.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getAppPackage(): String = packageName
 
@@ -38,7 +44,8 @@
 
     /**
      * The when cases put the matching enum value in the extra; unmatched actions fall through with
-     * no extra, but the delayed load below still runs.
+     * no extra, but the delayed load is still scheduled. It replaces a load that is already
+     * pending.
      */
     override fun sendToSplashForwardShortcut(intentAction: String?) {
         val intent = intent
@@ -60,26 +67,47 @@
             }
         }
 
-        // Only the layout callback is registered; the focus callback is never attached and does
-        // nothing.
-        val globalFocusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener,
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                // Do nothing
-            }
+        scheduleShortcutLoad()
+    }
 
+    /**
+     * A touch or key press means the user wants to stay on this screen, so the automatic load is
+     * dropped. The extra stays on the intent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelShortcutLoad()
+    }
+
+    override fun onDestroy() {
+        cancelShortcutLoad()
+        super.onDestroy()
+    }
+
+    private fun scheduleShortcutLoad() {
+        cancelShortcutLoad()
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the load is scheduled once even though
                 // layout passes repeat.
                 mRecyclerViewConfig.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListener = null
                 // Posts on the main looper 500 ms after that first layout, so
                 // loadAppWithSelectedConfig runs on the UI thread after the list has been drawn.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadAppWithSelectedConfig()
-                }, 500)
+                shortcutLoadHandler.postDelayed(shortcutLoad, 500)
             }
         }
-        mRecyclerViewConfig.viewTreeObserver.addOnGlobalLayoutListener(globalFocusListener)
+        pendingLayoutListener = layoutListener
+        mRecyclerViewConfig.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Covers both stages: still waiting for the first layout, and already posted. */
+    private fun cancelShortcutLoad() {
+        pendingLayoutListener?.let {
+            mRecyclerViewConfig.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+        shortcutLoadHandler.removeCallbacks(shortcutLoad)
     }
 
     override fun getStartActivity(): String =
